The sales-by-market-and-article report always returns internal and external rows together. Someone who needs only exports, or only domestic sales, has to discard rows afterwards, and the total views attached to each row still cover both markets. Let a caller ask getReportList for a single market, using the "I" and "E" codes the rows already carry, and get rows and totals for that market alone. Rows of the other market should not go through unit conversion. An unknown market code should be rejected with an IllegalArgumentException. Callers that name no market must keep getting today's report.

The report service fetches every row the DAO returns for the filter, converts quantities, and then walks the list giving each row a net value and a market code: "I" when mercadoInterno says yes, "E" otherwise. After that the rows go to agrupaListPorArtigo. Nowhere along that path can a caller say that only one of the two markets is of interest, although the service is the very place where the market is decided.

Dropping rows from the returned list is a poor substitute. The class comment says every row receives the same list of total views, so a caller who keeps only the "E" rows still holds totals that include the "I" ones. The restriction therefore has to happen inside the service, before the totals exist, and not on its result.

The natural carrier would be the filter bean, but that is another class, and whether it already has something similar still has to be checked. The market also depends on the logged company, which arrives as a separate argument, so a DAO query would probably need that knowledge too. I prefer a third argument on getReportList, with the two-argument form kept and delegating with null. Existing callers compile unchanged, and null means both markets.

For the position of the restriction I see two candidates. One is after the loop, once the code is on each row, which is the smallest change. The other is directly after the DAO call. I choose the second, because converteValores runs before the loop: filtering late would convert quantities of rows that are about to be thrown away, and a problem converting an export row could then spoil a purely domestic report. The question mercadoInterno answers needs only the company and the row, both available at that point.

That means the market is determined in two places, once for selecting and once for marking. To keep them from drifting apart I move the choice between "I" and "E" into one small private method, defineMercado, used by both the filter and the loop. The rule that a company without a country gets only "E" rows moves along with it. The codes now become part of what a caller passes in, so they deserve public names, MERCADO_INTERNO and MERCADO_EXTERNO, and the comparator can use the same name where it tests for "E". The string values do not change, so the ordering does not either.

Take a company whose country id is 1 and three DAO rows: article A with country 1, article A with country 2, article B with country 2. Today all three are converted and marked "I", "E", "E", and all three go on to be grouped. With the new argument set to "E", the first row is dropped straight after the DAO call, and only the two country 2 rows are converted, marked and grouped. With "I", only the first survives. With null, the list is handed on as the very object the DAO returned, and the outcome is the present one.

A second case is a company with no country on record. Every row is marked "E" today. Asking for "E" then returns the full report, and asking for "I" returns an empty list. That may surprise someone, but it agrees with the codes the unrestricted report shows for the same company, and that agreement matters more to me than a special case.

An unknown code needs a decision. Passing "X", or a lowercase "e", would match no row and produce an empty report that looks like a month without sales. I would rather refuse it with an IllegalArgumentException that includes the value, and do so before the DAO is queried. An empty string is refused the same way; only null stands for no restriction. The two-argument form always passes null, so it can never meet this exception.

The orderByMercadoCdGrupoArtigo method keeps its name, signature and behaviour; a test calls it directly on a freshly built service, and that still works because the comparator compares against the same "E". The class comment describes the steps in order, so it needs a sentence about the restriction coming first. The comment about a company without a country has to travel to the method that now holds the rule.

A test should pin down four things with a stubbed DAO and conversion object: that null and the two-argument call give the same rows in the same order; that "I" and "E" each return only their own rows, with a total list of matching size; that the conversion is never invoked for a row of the excluded market; and that an unknown code throws without the DAO being asked. A company without a country, requested with each code, makes a useful fifth case.

@@ -3,7 +3,9 @@
  * management quantity converted to the filter's unit. Each row then gets a net value and an
  * internal ("I") or external ("E") market code. Rows with the same article name and market code
  * are merged, the result is sorted, and every row receives the same list of total views. The
- * market code must be set before merging, because the merge key includes it.
+ * market code must be set before merging, because the merge key includes it. A caller may ask for
+ * one market only; rows of the other market are then dropped right after the DAO call, so they
+ * are neither converted nor counted in the total views.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -31,14 +33,37 @@
 @AntaraService
 public class VendaPorMercadoArtigoReportService {
 
+	/** Market code of the rows whose country is the logged company's own. */
+	public static final String MERCADO_INTERNO = "I";
+
+	/** Market code of all other rows. */
+	public static final String MERCADO_EXTERNO = "E";
+
 	@Resource
 	private VendaPorMercadoArtigoReportDAO vendaPorMercadoArtigoDAO;
 
 	@Resource
 	private FatorConversaoBO fatorConversaoBO;
 
+	/**
+	 * Returns the report with the rows of both markets.
+	 */
 	public List<VendaPorMercadoArtigoView> getReportList(VendaPorMercadoArtigoFilter bean, Empresa empresaLogada) {
-		List<VendaPorMercadoArtigoView> list = vendaPorMercadoArtigoDAO.getReportList(bean);
+		return getReportList(bean, empresaLogada, null);
+	}
+
+	/**
+	 * Returns the report restricted to one market; rows and total views cover that market only.
+	 *
+	 * @param dmMercado {@link #MERCADO_INTERNO}, {@link #MERCADO_EXTERNO}, or null for both
+	 * @throws IllegalArgumentException if dmMercado is any other value
+	 */
+	public List<VendaPorMercadoArtigoView> getReportList(VendaPorMercadoArtigoFilter bean, Empresa empresaLogada, String dmMercado) {
+		// An unknown code would match no row and look like a period without sales.
+		if (dmMercado != null && !MERCADO_INTERNO.equals(dmMercado) && !MERCADO_EXTERNO.equals(dmMercado)) {
+			throw new IllegalArgumentException("Codigo de mercado desconhecido: " + dmMercado);
+		}
+		List<VendaPorMercadoArtigoView> list = filtraPorMercado(vendaPorMercadoArtigoDAO.getReportList(bean), empresaLogada, dmMercado);
 		// Conversion runs before merging, so merged management quantities are summed in one unit.
 		converteValores(list, bean.getUnidadeMedida());
 		for (VendaPorMercadoArtigoView view : list) {
@@ -49,12 +74,7 @@
 				vlImposto = view.getVlImpostosComDespesas().doubleValue();
 			}			
 			view.setVlLiquido(DecimalUtil.subtrair(view.getVlFaturamentoBruto(), vlImposto, 2));
-			// If the logged company has no country, every row is marked "E".
-			if (mercadoInterno(empresaLogada, view)) {
-				view.setDmMercado("I");
-			} else {
-				view.setDmMercado("E");
-			}
+			view.setDmMercado(defineMercado(empresaLogada, view));
 		}
 
 		List<VendaPorMercadoArtigoView> listAgrupada = agrupaListPorArtigo(list);
@@ -76,7 +96,7 @@
 				// Only "I" and "E" are assigned upstream, so a differing pair always sorts "I"
 				// rows before "E" rows.
 				if (!o1.getDmMercado().equals(o2.getDmMercado())) {
-					return o1.getDmMercado().equals("E") ? 1 : -1;
+					return o1.getDmMercado().equals(MERCADO_EXTERNO) ? 1 : -1;
 				} else {
 					// Left-padding to 30 with '0' makes numeric codes compare by magnitude: "9"
 					// becomes ...0009 and "10" becomes ...0010, so 9 sorts before 10. A null code
@@ -85,6 +105,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the rows of the requested market, in the order the DAO returned them.
+	 */
+	private List<VendaPorMercadoArtigoView> filtraPorMercado(List<VendaPorMercadoArtigoView> list, Empresa empresaLogada, String dmMercado) {
+		// With no requested market, the list stays as the DAO returned it.
+		if (null == dmMercado) {
+			return list;
+		}
+		return list.stream()
+				.filter(view -> dmMercado.equals(defineMercado(empresaLogada, view)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * If the logged company has no country, every row belongs to the external market.
+	 */
+	private String defineMercado(Empresa empresaLogada, VendaPorMercadoArtigoView view) {
+		return mercadoInterno(empresaLogada, view) ? MERCADO_INTERNO : MERCADO_EXTERNO;
 	}
 
 	private void converteValores(List<VendaPorMercadoArtigoView> list, UnidadeMedida unmeSaida) {
